When the ΔU,f fixation calculation is asked to evaluate a wall element that has no fixations, it fails with a calculation error, "result == null after evaluation". The same happens when the element's type is not an editable wall type. Neither case is a failure. The correction simply does not apply to such elements, and this adapter already reports non-Paroi input that way. Callers should get the same "not applicable" outcome for Parois that do not qualify, with a message saying why. A real calculation error should mean that the formula was actually run and produced nothing.

Today `evaluate` only dispatches to `evaluate_FUNCTIONALZONE` when three things hold: the element is a `Paroi`, its type is an `AbstractWall`, and `hasFixations()` is true. In every other Paroi case, `result` stays null and falls through to the shared check. That check throws `CalculationException("result == null after evaluation")`. The existing comments even say so: a skipped Paroi "fails with the CalculationException above". Meanwhile a non-Paroi element gets `NoCalculationApplicableException`.

That split is the bug. A wall with no fixations has no ΔU,f correction to compute, and the class Javadoc says the supported elements are those "which has fixations". Being outside that set means the calculation is not applicable. It is not an error. The adapter is registered in `CalculationRecords` alongside the others. So whoever walks the records and runs each calculation on each element probably treats `NoCalculationApplicableException` as "skip" and `CalculationException` as a real failure. Every ordinary wall without fixations is then reported as a broken calculation. The single message also hides which condition failed, so the error cannot be diagnosed.

The fix is to turn the two skipped branches into early, explicit `NoCalculationApplicableException` throws, one per condition, each with its own message. Only a Paroi that passes both conditions reaches `evaluate_FUNCTIONALZONE`. After that call, a null result still throws the same `CalculationException` with the same text. That case now genuinely means the dispatch ran and produced nothing, which is what the message claims.

I considered leaving the nesting and simply changing the final throw to `NoCalculationApplicableException`. I rejected that because a null coming back from the dispatch would then also be labelled "not applicable". That would hide a real failure in the formula path. Separate guards keep the two meanings apart.

I also considered moving the check into `evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL`, where the unchecked cast lives. I decided against it. That override declares only `CalculationException`, and the inherited signature may not allow adding another checked exception there. The cast comment in that method stays true, because `evaluate` still only dispatches after confirming the type is an `AbstractWall`.

Example: a Paroi whose type is an `AbstractWall` with `hasFixations()` false. Today it throws `CalculationException` with "result == null after evaluation". After the change it throws `NoCalculationApplicableException` with "abstractWall has no fixations !". A Paroi whose type is not an `AbstractWall` now throws `NoCalculationApplicableException` with "paroi type must be of type abstractWall !". A Paroi with an `AbstractWall` that has fixations behaves exactly as before. It dispatches, and it returns the result or throws the same `CalculationException` on null. Non-Paroi input keeps its existing exception and message untouched.

Comments need mending. The file header should say that non-qualifying Parois are reported as not applicable. The class Javadoc should state what happens to unsupported elements. The two in-method comments describing the old fall-through behaviour become false and must go. The "Unlike the runoff adapter" remark stays true and moves onto the fixation guard. No import is needed, since both exception types are already imported and used in this method.

A test should pin down three cases. A Paroi with a wall type without fixations yields `NoCalculationApplicableException`. A Paroi with a non-wall type yields the same exception. A Paroi with fixations still returns a `ValueResult` whose object is set. Non-Paroi input should keep raising `NoCalculationApplicableException` as before.

@@ -2,7 +2,9 @@
  * Computes the ΔU,f fixation correction for a wall element through FormulaDelta_U_f, starting from
  * the public evaluate entry point. evaluate accepts only a Paroi, and it calls the inherited
  * evaluate_FUNCTIONALZONE dispatch only when the Paroi's type is an AbstractWall that reports
- * fixations. Every zone-class hook here forwards to the residential one, which invokes the formula
+ * fixations. Any other element, and any Paroi that does not qualify, is reported as not
+ * applicable rather than as a calculation error.
+ * Every zone-class hook here forwards to the residential one, which invokes the formula
  * with the wall type as sole argument and attaches its Paroi to the result.
  */
 package com.quasara.peb.logic.calculation.result.adapter.general;
@@ -26,6 +28,7 @@
  * Calculation of ΔU,f (fixation).
  * Result has object - the element (walls, roofs, floors non directly on soil..)
  * Supported classes for calculation : any element which has fixations
+ * Other elements, and walls without fixations, raise NoCalculationApplicableException
  * All functional zones use the RESIDENTIAL calculation
  *
  */
@@ -105,26 +108,28 @@
 		{
 			Paroi paroi = (Paroi) abstractElement;
 
-			if (paroi.getType() instanceof AbstractWall) // it is a Paroi with an editable type
+			if (!(paroi.getType() instanceof AbstractWall)) // only a Paroi with an editable type
 			{
-				AbstractWall abstractWall = (AbstractWall) paroi.getType();	
-				// Unlike the runoff adapter, this has no Roof restriction: any AbstractWall
-				// subtype with fixations qualifies.
-				if (abstractWall.hasFixations()) // only if it has fixations
-				{
-					result = evaluate_FUNCTIONALZONE(paroi);
-				}
+				throw new NoCalculationApplicableException("paroi type must be of type abstractWall !");
 			}
 
-			// A Paroi reaches this throw unevaluated when its type is not an AbstractWall or when
-			// the wall reports no fixations.
+			AbstractWall abstractWall = (AbstractWall) paroi.getType();
+			// Unlike the runoff adapter, this has no Roof restriction: any AbstractWall
+			// subtype with fixations qualifies.
+			if (!abstractWall.hasFixations()) // ΔU,f only applies when the wall has fixations
+			{
+				throw new NoCalculationApplicableException("abstractWall has no fixations !");
+			}
+
+			result = evaluate_FUNCTIONALZONE(paroi);
+
+			// The dispatch has run, so a missing result here is a genuine calculation failure.
 			if (result == null) throw new CalculationException("result == null after evaluation");
 			else return result;
 		}
 		else
 		{
-			// Non-Paroi input is reported as not applicable, whereas a skipped Paroi fails with
-			// the CalculationException above.
+			// Non-Paroi input is reported as not applicable, like a Paroi that does not qualify.
 			throw new NoCalculationApplicableException("abstractElement must be of type abstractWall !");
 		}
 	}
